Every entry on the about page that opens something when tapped (rating, email, app links) builds its own intent from an action and a parsed uri. Each one repeats that construction. It should happen in one place, so these entries stay consistent and new kinds are simple to add, with no change in how any row behaves.

Today `addRate`, `addEmail` and `addItem` each write out `new Intent(...)` with `Uri.parse(...)` inline before handing it to `addRow(String, Intent)`. The only things that really differ between them are the action (`Intent.ACTION_VIEW` or `Intent.ACTION_SENDTO`) and the uri string. The rate entry even spreads the construction over two lines. The rows themselves all go through the same `addRow`, so the duplication sits purely in how the intent is assembled.

I want a private overload of `addRow` that takes the title, the action and the uri string, builds the intent and delegates to the existing `addRow(String, Intent)`. The three public methods then just say which action and which uri they want. I keep the intent-taking `addRow` as it is, because `addDeveloper` and `addDonateUsers` still pass `null` to get a plain row, and the click handling with its `ActivityNotFoundException` catch stays in one spot. A helper that only covers `ACTION_VIEW` would still leave `addEmail` as the odd one out, so passing the action is the cleaner cut. I also add a short comment on the new overload so the existing comment about null intents keeps describing only the original method.

Behaviour must be identical. The intent is still built eagerly when the public method is called, so anything `Uri.parse` does with a bad or missing `item.mUrl` happens at the same moment as before. For `addRate("Rate")`, both the current lines and the new ones produce an `ACTION_VIEW` intent for `market://details?id=` followed by the package name. For `addEmail(title, address)`, both produce `ACTION_SENDTO` on `mailto:` plus the address. For an `AboutItem` whose `mUrl` is a web link, the row still opens it with `ACTION_VIEW`.

The public signatures do not change. The existing caller that chains `addGroup`, `addItem`, `setToolbar` and `build` compiles and gets the same view. A test should pin down that tapping the rate, email and item rows fires intents with the same action and data as before. It should also check that developer and donate rows still have no click listener.

@@ -45,8 +45,7 @@
     }
 
     public AboutPage addRate(String title) {
-        addRow(title, new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + mContext.getPackageName())));
+        addRow(title, Intent.ACTION_VIEW, "market://details?id=" + mContext.getPackageName());
         return this;
     }
 
@@ -56,12 +55,12 @@
     }
 
     public AboutPage addEmail(String title, String address) {
-        addRow(title, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        addRow(title, Intent.ACTION_SENDTO, "mailto:" + address);
         return this;
     }
 
     public AboutPage addItem(AboutItem item) {
-        addRow(item.mTitle, new Intent(Intent.ACTION_VIEW, Uri.parse(item.mUrl)));
+        addRow(item.mTitle, Intent.ACTION_VIEW, item.mUrl);
         return this;
     }
 
@@ -81,6 +80,11 @@
         page.addView(scroll, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return page;
+    }
+
+    // A row that, when tapped, starts an intent with the given action on the parsed uri.
+    private void addRow(String title, String action, String uri) {
+        addRow(title, new Intent(action, Uri.parse(uri)));
     }
 
     // A row that starts the intent when tapped; a null intent gives a row that only shows its title.
